The skill labels on the radar chart are centred on a point at 1.22 times the chart radius, with the rating number hung below that point. On corners to the left and right, half of a wide label reaches back toward the centre and can sit over the spoke ends. Nothing keeps a label inside the canvas, so long names near an edge are cut off. Each label, with its number, should grow outward from its corner, stay fully on the canvas, and line up on the side facing the chart. The answer handler stays as it is.

The chart branch of `invoke` places every label the same way. It takes `labelAnchor` from `radarPoint` at scale 1.22 and measures the skill name. It then draws the name with its top-left corner at the anchor minus half the layout width and half the layout height, so the name is centred on the anchor. When the skill has a rating in the map, the truncated number is measured too and drawn centred on the anchor's x, starting at the anchor's y plus half the label height. Nothing compares either box to the canvas size or to the direction of the corner from the centre.

The spokes run to `radarPoint` at scale 1.0, so they presumably end one radius from the centre. The label anchor sits only 0.22 radius further out. On a 400 by 300 canvas the comment at the top gives centre (200, 150) and radius 96. The anchor is therefore about 117 px from the centre and 21 px past the spoke end. A name 80 px wide on a corner level with the centre on the right would be centred at x ≈ 317, so its left edge would be near 277, about 19 px inside the spoke end at 296. Any name wider than about 42 px starts to cover the chart on side corners. Top and bottom corners have the same problem vertically, because the number is always placed below the anchor. On a top corner that pushes it toward the chart, ending only a pixel or so above the spoke end at y = 54.

The other side of the problem is the canvas edge. The label ring is 1.22 × 0.64 ≈ 0.78 of the half shorter side from the centre. On the longer axis there is more room, but on the shorter axis a tall block near the top or bottom can run off. On the longer axis a wide name on a side corner, which also spreads outward by half its width, can run off the end. Nothing pulls it back, so the canvas clips it.

What I want is a label block that treats the anchor as its inner edge. The block is the name plus, for rated skills, the number under it. If the corner is right of the centre, the block starts at the anchor and extends right. If it is left, the block ends at the anchor. If the corner is on the vertical axis, the block is centred horizontally. The vertical axis follows the same rule: blocks above the centre end at the anchor, blocks below start at it, and blocks level with it are centred. Because the block no longer reaches back toward the chart, the anchor can move in from 1.22 to 1.1, which keeps the labels closer to their corners. After that I clamp the block into the canvas.

I express the placement as a bias between 0 and 1 for each axis. The bias is the fraction of the block that lies on the centre's side of the anchor. It is 0 when the anchor is past the centre by more than a tolerance, 1 when it is before the centre by more than the tolerance, and 0.5 otherwise. The block's left edge is then the anchor x minus block width times the horizontal bias, and the top works the same way. A bias also gives the text alignment inside the block for free. Each line's x is the block's left plus the spare width times the same bias. On the right the lines are left-aligned, on the left they are right-aligned, and on the vertical axis they are centred. That looks much tidier than two centred lines of different widths hanging off a side corner.

The tolerance matters because `radarPoint` works in floats. A corner meant to sit straight above the centre will rarely have an x difference of exactly zero. I use 5% of the radius, about 4.8 px for radius 96. Real corners of a chart with a handful of skills are far from the axes unless they lie on them, so this only catches the on-axis ones. A fixed pixel value would behave differently on small and large canvases. A fraction of the radius scales with the chart.

The clamp is max(0, min(start, limit − extent)). When the block fits, it moves the block back just far enough to touch the edge. When the block is larger than the canvas, limit − extent is negative, the min returns a negative value, and the max pins the block to 0. Clipping then happens only on the far side, which seems the least bad choice. For this I need the canvas height as well as the width. The width is already held in `width`, and the height was read inline twice. I hoist it into `height` and reuse both for the centre and radius. This gives the same values as before.

I considered two alternatives. One is to shrink the 0.64 factor so centred labels always fit. That would make every chart smaller to fix a problem that only long names on some corners have, and it would still leave labels covering the spoke ends. The other is to push the anchor further out. That makes edge clipping worse. Aligning from the anchor fixes overlap by construction, and the clamp handles clipping. Together they cover both problems without changing the rings, spokes, polygon or dots.

The number has to be measured before anything is drawn, because the block's width and height depend on it. So the existing measurement moves up, keeps the same style and size, and its result is held in a local that stays null for unrated skills. An unrated skill gets a block of just the name, with height equal to the label height. It is placed by the same rule, so a skill drawn at the 700 default still shows no number. The truncation of the number and the check that decides whether it appears stay as they are. Only where the two texts land changes. The old comment about packed sizes moves onto two small helpers that unpack width from the upper 32 bits and height from the lower 32, the same shifts and masks the current lines use.

For the example above, a name 80 px wide and 16 px high with a 13 px number, on the right corner level with the centre: the anchor at 1.1 is at x ≈ 305.6, the horizontal bias is 0 and the vertical bias is 0.5. The block spans x from 305.6 to 385.6, so it stays clear of the spoke end at 296. It spans y from 135.5 to 164.5, and the name is left-aligned at 305.6. Under the current lines the same name would cover x from 277 to 357. If the name were 100 px wide, the new block would end at 405.6. The clamp moves it to 300, which is still clear of the spoke end and now fully on the canvas.

Callers are not affected. The only construction site passes `Skill.ENTRIES`, a target, the ratings map, the animated state, a highlighted set and the measurer, and neither constructor changes. The new scale and tolerance are private constants. The answer-handler branch, the rings, the target outline and the polygon drawing are not changed. The class header comment says the measurer lays out the labels, so I extend it to say how they are placed now.

A test should pin down the bias rule in each direction, including a delta just inside and just outside the tolerance. It should check the clamp when the block fits, when it overruns the far edge, and when it is larger than the limit, where the result must be 0. A drawing-level check on a 400 by 300 scope should show that no label's box crosses a circle of radius 96 around the centre or leaves the canvas. It should also confirm that an unrated skill produces exactly one text draw and a rated one produces two.

@@ -3,9 +3,10 @@
  * handler of a quiz question that updates an Elo-style rating, depending on the variant set by the
  * constructor. In the chart variant, the skill enum entries define the corners and the ratings map
  * supplies each skill's value. An animated state scales the filled shape out from the centre, and
- * a text measurer lays out the labels. In the answer variant, three MutableStates gate and record
- * the answer, the marked set collects answered question ids, and the rating object is updated in
- * place. The fields are shared slots that each variant reads differently.
+ * a text measurer sizes the labels, which are placed so they grow outward from each corner and
+ * stay inside the canvas. In the answer variant, three MutableStates gate and record the answer,
+ * the marked set collects answered question ids, and the rating object is updated in place. The
+ * fields are shared slots that each variant reads differently.
  */
 package app.ui;
 
@@ -27,6 +28,17 @@
     public final Object lookup;
     public final Object progress;
     public final Object output;
+
+    /**
+     * Label blocks start this far out along each spoke, as a fraction of the radius.
+     */
+    private static final float LABEL_SCALE = 1.1f;
+
+    /**
+     * Corners whose offset from the centre along an axis is within this fraction of the radius
+     * count as lying on the axis through the centre, so their labels are centred along it.
+     */
+    private static final float AXIS_TOLERANCE = 0.05f;
 
     /**
      * Answer-handler form; it sets variant 1, which invoke handles in its default branch.
@@ -72,9 +84,10 @@
                     // shorter side, so a 400 by 300 canvas gives centre (200, 150) and radius 150
                     // × 0.64 = 96.
                     float width = androidx.compose.ui.geometry.Size.width(scope.getSize());
+                    float height = androidx.compose.ui.geometry.Size.height(scope.getSize());
                     float two = 2;
-                    long center = androidx.compose.ui.geometry.OffsetKt.of(width / two, androidx.compose.ui.geometry.Size.height(scope.getSize()) / two);
-                    float radius = Math.min(androidx.compose.ui.geometry.Size.width(scope.getSize()), androidx.compose.ui.geometry.Size.height(scope.getSize())) / two * 0.64f;
+                    long center = androidx.compose.ui.geometry.OffsetKt.of(width / two, height / two);
+                    float radius = Math.min(width, height) / two * 0.64f;
                     // Four reference rings are drawn at fixed ratings; scaleRating turns each into
                     // a fraction of the radius, and the ring is traced through every corner in
                     // entry order.
@@ -198,33 +211,52 @@
                         } else {
                             androidx.compose.ui.graphics.drawscope.DrawScope.drawCircle(scope, GameColors.colorForState(skill), scope.toPx(4), dotCenter, null, 120);
                         }
-                        // Labels sit at 1.22 times the radius, outside the outer ring.
-                        long labelAnchor = app.typeface.TypefaceLoader.radarPoint(entries, center, radius, i5, 1.22f);
+                        // Each label block holds the skill name and, for rated skills, the number
+                        // below it. The block starts just outside the spoke end and grows away
+                        // from the centre, so it never reaches back over the rings or spokes.
+                        long labelAnchor = app.typeface.TypefaceLoader.radarPoint(entries, center, radius, i5, LABEL_SCALE);
                         long labelSize = app.typeface.TypefaceLoader.packIntAsFloat(12);
                         long labelColor = GameColors.colorForState(skill);
                         androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.bold;
                         androidx.compose.ui.text.TextStyle labelStyle = new androidx.compose.ui.text.TextStyle(labelColor, labelSize, bold, null, 0L, 0, 0L, 16777208);
                         androidx.compose.ui.text.TextMeasurer measurer = (androidx.compose.ui.text.TextMeasurer) output;
                         androidx.compose.ui.text.TextLayoutResult labelLayout = androidx.compose.ui.text.TextMeasurer.measure(measurer, skill.label, labelStyle, 0, 1020);
-                        float labelX = androidx.compose.ui.geometry.Offset.x(labelAnchor);
-                        long labelBounds = labelLayout.size;
-                        float labelY = androidx.compose.ui.geometry.Offset.y(labelAnchor);
-                        // The layout size packs the width in the upper 32 bits and the height in
-                        // the lower 32; subtracting half of each centres the label on its anchor.
-                        float halfHeight = ((int) (labelBounds & 4294967295L)) / 2.0f;
-                        CollectionUtils.drawText(scope, labelLayout, androidx.compose.ui.geometry.OffsetKt.of(labelX - (((int) (labelBounds >> 32)) / 2.0f), labelY - halfHeight));
                         // A numeric rating is shown only for skills present in the map, truncated
-                        // toward zero so 1234.9 reads "1234", and it starts just below the label
-                        // at the anchor plus half the label height; skills plotted at the 700
-                        // default show no number.
+                        // toward zero so 1234.9 reads "1234"; skills plotted at the 700 default
+                        // show no number and their block holds the label alone.
+                        androidx.compose.ui.text.TextLayoutResult ratingLayout = null;
                         Number shownRating = (Double) map.get(skill);
                         if (shownRating != null) {
                             String ratingText = String.valueOf((int) shownRating.doubleValue());
                             long valueSize = app.typeface.TypefaceLoader.packIntAsFloat(10);
                             long valueColor = GameColors.colorTileFilled;
                             androidx.compose.ui.text.font.FontFamily family = Fonts.numberFamily;
-                            androidx.compose.ui.text.TextLayoutResult ratingLayout = androidx.compose.ui.text.TextMeasurer.measure(measurer, ratingText, new androidx.compose.ui.text.TextStyle(valueColor, valueSize, null, family, 0L, 0, 0L, 16777180), 0, 1020);
-                            CollectionUtils.drawText(scope, ratingLayout, androidx.compose.ui.geometry.OffsetKt.of(androidx.compose.ui.geometry.Offset.x(labelAnchor) - (((int) (ratingLayout.size >> 32)) / 2.0f), androidx.compose.ui.geometry.Offset.y(labelAnchor) + halfHeight));
+                            ratingLayout = androidx.compose.ui.text.TextMeasurer.measure(measurer, ratingText, new androidx.compose.ui.text.TextStyle(valueColor, valueSize, null, family, 0L, 0, 0L, 16777180), 0, 1020);
+                        }
+                        float labelWidth = layoutWidth(labelLayout);
+                        float labelHeight = layoutHeight(labelLayout);
+                        float ratingWidth = ratingLayout != null ? layoutWidth(ratingLayout) : 0.0f;
+                        float ratingHeight = ratingLayout != null ? layoutHeight(ratingLayout) : 0.0f;
+                        float blockWidth = Math.max(labelWidth, ratingWidth);
+                        float blockHeight = labelHeight + ratingHeight;
+                        // The bias says how much of the block lies on the centre's side of the
+                        // anchor: 0 right of or below the centre, 1 left of or above it, and 0.5
+                        // for corners on the axis through the centre.
+                        float tolerance = radius * AXIS_TOLERANCE;
+                        float anchorX = androidx.compose.ui.geometry.Offset.x(labelAnchor);
+                        float anchorY = androidx.compose.ui.geometry.Offset.y(labelAnchor);
+                        float horizontalBias = outwardBias(anchorX - androidx.compose.ui.geometry.Offset.x(center), tolerance);
+                        float verticalBias = outwardBias(anchorY - androidx.compose.ui.geometry.Offset.y(center), tolerance);
+                        // The block is then pulled back inside the canvas where it would overrun
+                        // an edge; a block larger than the canvas is pinned to the top left.
+                        float blockLeft = clampStart(anchorX - blockWidth * horizontalBias, blockWidth, width);
+                        float blockTop = clampStart(anchorY - blockHeight * verticalBias, blockHeight, height);
+                        // Lines inside the block share its horizontal bias, so text on the right
+                        // is left-aligned, text on the left is right-aligned and text on the
+                        // vertical axis is centred.
+                        CollectionUtils.drawText(scope, labelLayout, androidx.compose.ui.geometry.OffsetKt.of(blockLeft + (blockWidth - labelWidth) * horizontalBias, blockTop));
+                        if (ratingLayout != null) {
+                            CollectionUtils.drawText(scope, ratingLayout, androidx.compose.ui.geometry.OffsetKt.of(blockLeft + (blockWidth - ratingWidth) * horizontalBias, blockTop + labelHeight));
                         }
                         i5 = i6;
                     }
@@ -268,4 +300,41 @@
                 }
         }
     }
+
+    /**
+     * Fraction of a label block that lies before its anchor along one axis: 0 when the anchor is
+     * past the centre by more than tolerance, 1 when it is before the centre by more than
+     * tolerance, and 0.5 in between.
+     */
+    private static float outwardBias(float delta, float tolerance) {
+        if (delta > tolerance) {
+            return 0.0f;
+        }
+        if (delta < -tolerance) {
+            return 1.0f;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * Moves a span of the given extent so it lies within 0 and limit, keeping the start edge
+     * visible when the span is longer than the limit.
+     */
+    private static float clampStart(float start, float extent, float limit) {
+        return Math.max(0.0f, Math.min(start, limit - extent));
+    }
+
+    /**
+     * Width of a laid-out text; the layout size packs the width in the upper 32 bits.
+     */
+    private static float layoutWidth(androidx.compose.ui.text.TextLayoutResult layout) {
+        return (int) (layout.size >> 32);
+    }
+
+    /**
+     * Height of a laid-out text; the layout size packs the height in the lower 32 bits.
+     */
+    private static float layoutHeight(androidx.compose.ui.text.TextLayoutResult layout) {
+        return (int) (layout.size & 4294967295L);
+    }
 }
